The four push notices (country top, overall top, changed rating, processed POIs) each put together their own back stack, tap target, expanded text style and posting. The three rating notices also each spell out the same closing lines of the expanded text. Changing how push notices look or open means making the same change four times, and a missed copy makes them drift apart. Rework this so the common parts live in one place and each notice states only what is its own. Texts, tap targets, notice IDs and the public methods must stay exactly as they are.

The four push methods, notifyRatedInCountryTop, notifyRatedToTop, notifyYouRatingChanged and notifyYourPoisProcessed, all follow one recipe. Each takes a builder from createBasePushNotifBuilder, creates a TaskStackBuilder, adds a parent stack, adds an intent and asks for a PendingIntent. It then sets the content intent and text, wraps a longer string in a BigTextStyle and hands everything to buildNotificationAndShow. Only the target screen, request code, wording and notice ID really differ.

The cost shows when the recipe has to change. The flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT are written out in four getPendingIntent calls, and the BigTextStyle handling is written out four times as well. Adding, say, a second style property means touching four bodies, and nothing in the compiler notices if one is forgotten. The notice would still appear, just slightly different from its siblings.

The rating notices carry a second layer of repetition. All three make an expanded text out of a first line, then now_rating_is formatted with the rating, then keep_it_up, with newlines between. The first line is the only part that belongs to the individual notice. The other two lines are the same pair of statements in three places, so a reader has to compare them to find out that they do not differ.

I want three small private helpers, one for each shared concern. createPushTapIntent builds the back stack and returns the PendingIntent. buildRatingBigText adds the common closing lines to a headline. showPushNotice creates the base push builder, fills in tap target, short text and expanded text, and posts under the given ID. What remains in each public method is the part that distinguishes that notice.

A single helper taking everything, from target class to final ID, is tempting, but it would need a long parameter list with two neighbouring integers, the request code and the notice ID, which are easy to swap without any type error. Keeping the tap target separate puts the request code next to the intent it qualifies and the notice ID next to the posting, and each method still reads top to bottom.

The two switch statements over fcmType look like another candidate, since both yield "50", "100", "500" or the default "1000". I leave them alone. One matches the RATED_TO_COUNTRIES constants and the other the RATED_TO_TOP constants. A merged mapping would make the country notice say "50" if it were handed RATED_TO_TOP_50, where it says "1000" today. That is a change of result, and this work is meant to have none.

TaskStackBuilder also offers addNextIntentWithParentStack, which would save passing the class. It derives the parent from the intent's component, though, and whether LeaderBoardActivity.makeIntent always sets one is something I would have to check. The present lines name LeaderBoardActivity.class and UpdatesActivity.class explicitly through addParentStack, so the helper takes the class as an argument and makes the same call.

Request codes need care. The changed-rating and overall-top notices both open LeaderBoardActivity with LBType.TOP and differ in the fcm type argument, which is null for the former. Since the pending intent is requested with FLAG_UPDATE_CURRENT, a shared code could let one overwrite the other's extras. The helper therefore has no default code: every caller passes its own constant, the same one it uses now, and the comments explaining that separation stay at the call sites.

The country notice has one peculiarity: it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on its intent before adding it to the stack, which the others do not. I keep that in notifyRatedInCountryTop and pass the finished intent to the helper. Moving those flags into the shared code would quietly alter how the other three open, and removing them would alter this one. The helper simply adds whatever intent it is given.

Take notifyRatedToTop with RATED_TO_TOP_100 and a best of "87". Today topText becomes "100", the short text is push_your_rated_to_top_short formatted with "100", and the expanded text is the big string with "100", a newline, now_rating_is with "87", a newline, and keep_it_up. With the helpers, the headline is that same big string with "100", and buildRatingBigText appends the same newline, the same line with "87" and the same ending. The posted ID is still NOTIFICATION_NEW_TOP_ID.

For the country notice, suppose the code has no localized name, so countryName is null. The present expression puts an empty string in its place before formatting, and I keep that expression in the headline, so the first line still builds with a blank name. With RATED_TO_COUNTRIES_50_TOP the number is "50" in both the short and the long text, before and after. A null rating is likewise passed on as a String to the same format call.

Order shifts in one small way. The base builder is now created inside showPushNotice, after the texts are ready, instead of at the top of each method. If fcmType is null, the switch still throws the same NullPointerException, only now before the builder is asked for. No notice is posted in either case. In the normal path, the builder, the content and the posting follow one another as they do today.

The processed-POIs notice shares the tap target and posting but not the rating lines. Its expanded text is one formatted string carrying the count, so it skips buildRatingBigText and goes straight to showPushNotice. On the calling side, MyFirebaseMessagingService invokes all four methods with the application context and string values, plus the fcm type for two of them. Their signatures are untouched, so those calls compile and behave as before.

A test should post each of the four notices and pin down its ID, short text, expanded text and tap target, because those are what a slip in the helpers would disturb. For the rating notices it should compare the whole expanded string including both newlines, and for the country one include a code without a name. Posting the changed-rating and overall-top notices one after the other, then checking that each tap intent still carries its own fcm type, guards the request codes.

@@ -130,6 +130,39 @@
     }
 
     /**
+     * Puts screenIntent above the parent stack declared for screen. Each kind of notice passes its
+     * own request code, because FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
+     */
+    private static PendingIntent createPushTapIntent(Context context, Class<?> screen,
+                                                     Intent screenIntent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(screen);
+        stackBuilder.addNextIntent(screenIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Expanded text of the rating notices: the headline, the current rating and a closing line.
+     */
+    private static String buildRatingBigText(Context context, String headline, String rating) {
+        return headline + "\n"
+                + MessageFormatUtils.format(context.getString(R.string.now_rating_is), rating) + "\n"
+                + context.getString(R.string.keep_it_up);
+    }
+
+    /**
+     * Posts a push-style notice: shortText shows while it is collapsed, bigText when expanded.
+     */
+    private static void showPushNotice(Context context, PendingIntent tapIntent,
+                                       String shortText, String bigText, int notificationId) {
+        NotificationCompat.Builder notificationBuilder = createBasePushNotifBuilder(context);
+        notificationBuilder.setContentIntent(tapIntent)
+                .setContentText(shortText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        buildNotificationAndShow(context, notificationBuilder, notificationId);
+    }
+
+    /**
      * Both channels are created with IMPORTANCE_LOW, which on Android O and later shows without
      * sound; the priorities set on the builders only matter below O.
      */
@@ -197,22 +230,17 @@
     public static void notifyRatedInCountryTop(Context context, FCMType fcmType, String countryCode, String best) {
         Log.d(TAG, "notifyRatedInCountryTop with countryCode: " + countryCode);
 
-        NotificationCompat.Builder notificationBuilder = createBasePushNotifBuilder(context);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(LeaderBoardActivity.class);
         Intent intent = LeaderBoardActivity.makeIntent(context
                 , true
                 , LBType.MY_COUNTRY_TOP
                 , fcmType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        stackBuilder.addNextIntent(intent);
 
         // With request code 9 and FLAG_UPDATE_CURRENT, a later country notice replaces this
         // PendingIntent's extras, so a tap opens the screen with the latest fcmType.
-        PendingIntent resultPI = stackBuilder.getPendingIntent(RATING_IN_COUNTRY_CHANGED_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPI);
+        PendingIntent resultPI = createPushTapIntent(context, LeaderBoardActivity.class,
+                intent, RATING_IN_COUNTRY_CHANGED_REQUEST_CODE);
 
         // Country types other than 50, 100 and 500 fall through to "1000"; for example,
         // RATED_TO_COUNTRIES_100_TOP gives "100" in both texts. A null fcmType throws
@@ -230,27 +258,19 @@
                 break;
         }
 
-        notificationBuilder.setContentText(
-                MessageFormatUtils.format(context.getString(R.string.push_your_new_country_rating_short)
-                , topText));
-
-        // A null name is replaced by an empty string in the expanded text below, so the message
+        String shortText = MessageFormatUtils.format(
+                context.getString(R.string.push_your_new_country_rating_short), topText);
+
+        // A null name is replaced by an empty string in the headline below, so the message
         // still builds.
         String countryName = CountriesUtils.getLocalizedCountryNameForCode(countryCode);
 
-
-        // The expanded text has three lines: the country top line, the current rating and a
-        // closing line. The short content text above is what shows when the notice is collapsed.
-        String bigText = MessageFormatUtils.format(context.getString(R.string.push_your_new_country_rating_big)
+        String headline = MessageFormatUtils.format(context.getString(R.string.push_your_new_country_rating_big)
                         , topText
-                        , countryName == null ? "" : countryName)
-                + "\n";
-        bigText += MessageFormatUtils.format(context.getString(R.string.now_rating_is), best) + "\n";
-        bigText += context.getString(R.string.keep_it_up);
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
-        notificationBuilder.setStyle(notificationStyle);
-
-        buildNotificationAndShow(context, notificationBuilder, NOTIFICATION_NEW_COUNTRY_RATING_ID);
+                        , countryName == null ? "" : countryName);
+
+        showPushNotice(context, resultPI, shortText, buildRatingBigText(context, headline, best),
+                NOTIFICATION_NEW_COUNTRY_RATING_ID);
     }
 
     /**
@@ -260,16 +280,10 @@
     public static void notifyRatedToTop(Context context, FCMType fcmType, String best) {
         Log.d(TAG, "notifyRatedToTop with fcmType: " + fcmType + ", rating: " + best);
 
-        NotificationCompat.Builder notificationBuilder = createBasePushNotifBuilder(context);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(LeaderBoardActivity.class);
-        stackBuilder.addNextIntent(LeaderBoardActivity.makeIntent(context, true, LBType.TOP, fcmType));
-
         // Request code 16 keeps this PendingIntent apart from notifyYouRatingChanged's, which
         // opens the same activity with the same LBType but a null fcm type.
-        PendingIntent resultPI = stackBuilder.getPendingIntent(TOP_RATED_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPI);
+        PendingIntent resultPI = createPushTapIntent(context, LeaderBoardActivity.class,
+                LeaderBoardActivity.makeIntent(context, true, LBType.TOP, fcmType), TOP_RATED_REQUEST_CODE);
 
         // Same mapping as the country notice, applied to the RATED_TO_TOP types: 50, 100 or 500,
         // otherwise "1000". A null fcmType throws at the switch.
@@ -286,17 +300,11 @@
                 break;
         }
 
-        notificationBuilder.setContentText(MessageFormatUtils.format(context.getString(R.string.push_your_rated_to_top_short), topText));
-
-        String bigText = MessageFormatUtils.format(context.getString(R.string.push_your_rated_to_top_big)
-                        , topText)
-                + "\n";
-        bigText += MessageFormatUtils.format(context.getString(R.string.now_rating_is), best) + "\n";
-        bigText += context.getString(R.string.keep_it_up);
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
-        notificationBuilder.setStyle(notificationStyle);
-
-        buildNotificationAndShow(context, notificationBuilder, NOTIFICATION_NEW_TOP_ID);
+        String shortText = MessageFormatUtils.format(context.getString(R.string.push_your_rated_to_top_short), topText);
+        String headline = MessageFormatUtils.format(context.getString(R.string.push_your_rated_to_top_big), topText);
+
+        showPushNotice(context, resultPI, shortText, buildRatingBigText(context, headline, best),
+                NOTIFICATION_NEW_TOP_ID);
     }
 
     /**
@@ -355,30 +363,18 @@
     public static void notifyYouRatingChanged(Context context,
                                               String best) {
         Log.d(TAG, "notifyYouRatingChanged with rating: " + best);
-        NotificationCompat.Builder notificationBuilder = createBasePushNotifBuilder(context);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(LeaderBoardActivity.class);
 
         // Passes null as the fcm type; request code 7 keeps this PendingIntent apart from
         // notifyRatedToTop's.
-        stackBuilder.addNextIntent(LeaderBoardActivity.makeIntent(context, true, LBType.TOP, null));
-
-        PendingIntent resultPI = stackBuilder.getPendingIntent(RATING_CHANGED_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPI);
-
-        notificationBuilder.setContentText(
-                MessageFormatUtils.format(context.getString(R.string.push_your_new_rating_short), best));
-
-        // The expanded text is the changed-rating line, the rating and the closing line, separated
-        // by newlines; the short text also carries the rating.
-        String bigText = context.getString(R.string.push_your_new_rating_big_changed) + "\n";
-        bigText += MessageFormatUtils.format(context.getString(R.string.now_rating_is), best) + "\n";
-        bigText += context.getString(R.string.keep_it_up);
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
-        notificationBuilder.setStyle(notificationStyle);
-
-        buildNotificationAndShow(context, notificationBuilder, NOTIFICATION_NEW_RATING_ID);
+        PendingIntent resultPI = createPushTapIntent(context, LeaderBoardActivity.class,
+                LeaderBoardActivity.makeIntent(context, true, LBType.TOP, null), RATING_CHANGED_REQUEST_CODE);
+
+        // The short text carries the rating too, not only the expanded one.
+        String shortText = MessageFormatUtils.format(context.getString(R.string.push_your_new_rating_short), best);
+        String headline = context.getString(R.string.push_your_new_rating_big_changed);
+
+        showPushNotice(context, resultPI, shortText, buildRatingBigText(context, headline, best),
+                NOTIFICATION_NEW_RATING_ID);
     }
 
     /**
@@ -387,28 +383,19 @@
     public static void notifyYourPoisProcessed(Context context,
                                                String processedPoisCnt) {
         Log.d(TAG, "notifyYourPoisProcessed with processedPoisCnt: " + processedPoisCnt);
-        NotificationCompat.Builder notificationBuilder = createBasePushNotifBuilder(context);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(UpdatesActivity.class);
 
         // A plain UpdatesActivity intent with no flags or extras, placed above its declared parent
         // stack.
-        stackBuilder.addNextIntent(new Intent(context, UpdatesActivity.class));
-
-        PendingIntent resultPI = stackBuilder.getPendingIntent(UPDATES_ACTIVITY_REQUEST_CODE, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(resultPI);
-        notificationBuilder.setContentText(
-                context.getString(R.string.push_your_pois_processed_short));
+        PendingIntent resultPI = createPushTapIntent(context, UpdatesActivity.class,
+                new Intent(context, UpdatesActivity.class), UPDATES_ACTIVITY_REQUEST_CODE);
 
         // Only the expanded text carries the count, which arrives as a string and is inserted as
         // given.
         String bigText = MessageFormatUtils.format(context.getString(R.string.push_your_pois_processed_ext)
         , processedPoisCnt);
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
-        notificationBuilder.setStyle(notificationStyle);
-
-        buildNotificationAndShow(context, notificationBuilder, NOTIFICATION_YOUR_POIS_PROCESSED_ID);
+
+        showPushNotice(context, resultPI, context.getString(R.string.push_your_pois_processed_short),
+                bigText, NOTIFICATION_YOUR_POIS_PROCESSED_ID);
     }
 
     /**
